The app takes its language from the saved "App_Language" preference, but only a bare language code works properly. A code that names a region or script, such as "pt-BR", "pt_BR", "zh-Hant-TW" or the resource-style "pt-rBR", becomes one odd lowercase language instead. Region-specific strings are never chosen, the default locale used for formatting is wrong, and an Arabic regional code probably does not mirror the layout. Codes with a region, script or variant should be honoured. Plain codes like "en" must behave exactly as today, and the stored values must not change.

Today `attachBaseContext` reads the preferred language with `prefs.getString("App_Language", "en")` and passes it through `String.valueOf`. It then builds the locale with the one-argument constructor, `new Locale(lang)`. That locale is installed process-wide with `Locale.setDefault`, placed on a copied `Configuration` with `setLocale`, and used to set the layout direction. Finally the base context is wrapped with `createConfigurationContext`. Every screen in the app extends this class, so this one line decides the language of the whole app.

The one-argument constructor treats its whole argument as the language. It only lowercases it and does no parsing. So "pt-BR" gives a locale whose language is "pt-br" and whose region is empty. "zh_TW" gives language "zh_tw". Neither is a real language, so resource matching probably finds neither a values-pt-rBR nor even a values-pt folder. It falls through to the default resources. `Locale.setDefault` installs the same odd locale, so number and date formatting elsewhere in the app is affected as well. For "ar-EG" the language is "ar-eg" rather than "ar", so `setLayoutDirection` probably resolves to left-to-right even though the user picked an Arabic locale. The gap is real for any code that carries more than a language.

What I want is a small parsing step that sits between the stored string and the `Locale`. Codes without any separator must keep going through `new Locale(code)` with the untrimmed value, exactly as now. That keeps "en", "fr", "hi" and even the empty string or the literal "null" from `String.valueOf` producing the very same locale they produce today. Only codes containing '-' or '_' take the new path. That matters because whatever the language picker saves today must keep meaning the same thing.

I considered `Locale.forLanguageTag`, since it already understands BCP 47 tags like "pt-BR" and "zh-Hant-TW". It does not accept the underscore form "pt_BR", which is how `Locale.toString` prints locales and so a likely thing to store. It also does not accept the Android resource-qualifier form "pt-rBR", and it quietly drops ill-formed parts. I would have to normalise the input first anyway. Then I might as well classify the parts myself and hand them to `Locale.Builder`, which validates each subtag and normalises its case.

The parsing splits the trimmed code on a small separator pattern held in a constant, so that '-' and '_' are treated alike. The first part is the language. If it is empty, as in "_US", there is nothing sensible to build, and I return `new Locale(code)` as before. The parts after that are read in order. A four-letter alphabetic part seen before any region or variant is a script. A two-letter part or a three-digit part is a region. An 'r' followed by two letters is the resource-qualifier form of a region, so the 'r' is stripped. Once the region slot is filled or a part has gone into the variant, anything left is joined into the variant with underscores, which `Locale.Builder.setVariant` accepts. Empty parts from doubled separators are skipped.

The "r" rule cannot clash with a genuine region, because real regions are exactly two letters or three digits. A three-character alphabetic part starting with "r" is never one of those. Checking the plain two-letter form before the qualifier form keeps that ordering obvious.

`Locale.Builder` throws `IllformedLocaleException` for subtags it rejects. Examples are a one-letter language or a variant shorter than five characters that does not begin with a digit. I do not want a strange stored value to crash every activity in `attachBaseContext`. So on that exception I fall back to the lenient three-argument constructor with language, region and variant. That loses only the script, which that constructor cannot carry. It is still far better than today's single mangled language. The exception type needs a new import from java.util.

Here are two concrete cases. With "pt-BR" stored, the present lines give language "pt-br", region "" and a default-resource fallback. The new lines give language "pt" and region "BR", so Brazilian strings or at least Portuguese ones load. With "zh-Hant-TW" the present lines give a single language "zh-hant-tw". The new lines give language "zh", script "Hant" and region "TW". With "en" both give exactly `new Locale("en")`.

Nothing else in the method needs to change. The copied configuration, `setLocale`, `setLayoutDirection` and the `ContextWrapper` all consume whatever `Locale` comes out. Because `setDefault` still receives that same locale, the process-wide comment stays accurate. The fallback comment about "en" stays true too, since the default passed to `getString` is untouched. I only extend the comment above the locale line, and the Javadoc of the class and of `attachBaseContext`, so they say that regions and scripts are honoured.

Callers are unaffected in shape. The subclasses only call `getBinding`, `onCreate` and `onDestroy`, and the ad loader takes the activity as a parameter. None of those change. `attachBaseContext` stays final with the same signature, and the new helper is private and static, so no subclass can depend on it or override it. The preference name and its stored values are read as before and never rewritten. Saved data therefore keeps working, and a picker that stores plain codes sees no difference at all.

The helper is static because it depends on nothing but its argument. That also makes it the natural unit to test, though it is private. A test would probably go through a small reflective call or exercise `attachBaseContext` with preferences seeded in a Robolectric-style context. Either way, it should pin down the mapping itself.

The cases a test should fix are these. "en" must equal `new Locale("en")`. "pt-BR", "pt_BR" and "pt-rBR" must all give language "pt" and country "BR". "zh-Hant-TW" must give script "Hant" and country "TW". "es-419" must give the numeric region "419". "ar-EG" must give language "ar", so the layout direction becomes right-to-left. "_US" must fall back to `new Locale("_US")`. A code with a malformed variant, such as "de-DE-x", must not throw and must still give language "de" and country "DE".

I also checked trailing and doubled separators. "en-" splits to a single part, so the builder just gives "en". "pt--BR" yields an empty middle part, which is skipped, so the region is still found. Surrounding whitespace on separator codes is trimmed before splitting. Plain codes are deliberately not trimmed, to keep their old result byte for byte.

This stays a single-purpose feature: turn region-, script- and variant-qualified language codes into proper locales at the one place the app decides its locale. It leaves untouched the keep-screen-on behaviour, the binding inflation and the memory cleanup in `onDestroy`, none of which bear on it.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import kotlin.ResultKt;
@@ -21,6 +22,8 @@
  * BaseBindingActivity is a base class for activities utilizing view binding in an Android application.
  * It ensures that the activity is locale-aware, inflates the view using view binding, and manages
  * certain lifecycle events like memory management and screen persistence.
+ * The stored language code may name only a language ("en"), or also a region, script or variant
+ * ("pt-BR", "pt_BR", "pt-rBR", "zh-Hant-TW"); each part is applied to the locale.
  *
  * @param <B> The type of the ViewBinding class associated with this activity.
  */
@@ -33,6 +36,11 @@
     public B binding;
 
     /**
+     * Separators accepted between the parts of a stored language code, as in "pt-BR" or "pt_BR".
+     */
+    private static final String LOCALE_SEPARATORS = "[-_]";
+
+    /**
      * Constructor to initialize the activity with a binding inflater.
      *
      * @param inflater A lambda or method reference to inflate the view binding.
@@ -43,6 +51,8 @@
 
     /**
      * Overrides the attachBaseContext method to set the app's locale based on user preferences.
+     * A region, script or variant in the stored code is honoured, so region-specific resources
+     * and right-to-left layouts resolve for codes such as "pt-BR" or "ar-EG".
      *
      * @param base The base context to configure with the appropriate locale.
      */
@@ -57,7 +67,8 @@
         String lang = String.valueOf(languageCode);
 
         // Set the default locale to the user's preferred language
-        Locale locale = new Locale(lang);
+        // Codes with a region, script or variant are split into their parts first.
+        Locale locale = resolveLocale(lang);
         // Locale.setDefault is process-wide, so it affects formatting and parsing everywhere in
         // the app, not only this activity.
         Locale.setDefault(locale);
@@ -131,6 +142,68 @@
     }
 
     /**
+     * Turns a stored language code into a Locale. A code without a separator, such as "en",
+     * becomes new Locale(code) exactly as before. A code whose parts are separated by '-' or '_'
+     * is split so that each part lands in the right field: "pt-BR", "pt_BR" and the resource
+     * qualifier form "pt-rBR" all give Portuguese (Brazil), and "zh-Hant-TW" gives Chinese in
+     * the Traditional script for Taiwan.
+     *
+     * @param code The language code read from preferences.
+     * @return The locale to apply.
+     */
+    private static Locale resolveLocale(String code) {
+        String trimmed = code.trim();
+        // Codes without a separator keep the single-argument constructor and its exact result.
+        if (trimmed.indexOf('-') < 0 && trimmed.indexOf('_') < 0) {
+            return new Locale(code);
+        }
+
+        String[] parts = trimmed.split(LOCALE_SEPARATORS);
+        String language = parts.length > 0 ? parts[0] : "";
+        if (language.isEmpty()) {
+            // Nothing usable before the first separator; keep the previous behaviour.
+            return new Locale(code);
+        }
+
+        String script = "";
+        String region = "";
+        StringBuilder variant = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean open = region.isEmpty() && variant.length() == 0;
+            if (open && script.isEmpty() && part.matches("[A-Za-z]{4}")) {
+                script = part;
+            } else if (open && part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = part.toUpperCase(Locale.ROOT);
+            } else if (open && part.matches("[rR][A-Za-z]{2}")) {
+                // Resource qualifier style, e.g. "rBR" as in values-pt-rBR.
+                region = part.substring(1).toUpperCase(Locale.ROOT);
+            } else {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(part);
+            }
+        }
+
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .setVariant(variant.toString())
+                    .build();
+        } catch (IllformedLocaleException exception) {
+            // The builder only accepts well-formed subtags; the lenient constructor keeps the
+            // language, region and variant but cannot carry a script.
+            return new Locale(language, region, variant.toString());
+        }
+    }
+
+    /**
      * Gets the view binding instance associated with this activity.
      *
      * @return The view binding instance.
